The check-in tests only try two distances: standing exactly on the record and standing 5.12 km away. A limit that is applied wrongly anywhere between those points would go unnoticed, although the screen promises 1 km. Nothing checks that a distant check-in is accepted when the admin has the restriction switched off, and two of the refusal tests are satisfied by any map preview, whatever it says. Please cover both sides of the 1 km limit and the switched-off case, and have every distance refusal confirm the message, the absence of a visit and that nothing goes to the CRM.

The check-in cases describe a rule with a number in it: check-in is allowed only within 1 km of the record. What they exercise, though, is the two ends of the scale. The accepted case puts the device at 12.9784, 77.6408, which is the record's own position, so the distance is 0 km. The refused cases put it at 12.9352, 77.6245, which the expected message gives as 5.12 km. Nothing sits anywhere near the limit itself.

That leaves a wide band in which the app could be wrong while these cases still pass. If the comparison used 3 km while the text still read 1 km, 0 km would be accepted and 5.12 km refused, exactly as now. The same goes for a limit that is mistakenly far smaller, say a hundred metres. The message is compared in full in one case, but that only proves what the dialog says, not where the decision flips.

The second gap is in how the refusals are checked. The far case compares the texts and counts the visits. The case where the outcome config has no fields checks the preview activity and the visit count, but not the words. The case where the admin turns the switch on after the record opens checks only that the preview activity is on top. A preview with an empty or wrong distance would satisfy both of those, and in the last one a visit stored despite the refusal would not be noticed either.

The third gap is the switch in its off position. The refresh case turns it off before sign-in, but turns it on again before the tap, so it never shows what off means at the moment of check-in. An app that ignored the switch and always refused at a distance would still put the preview on top there. A case that leaves the switch off and checks in from 5.12 km separates these two.

For the limit I want one point just inside and one just outside, moving only the latitude so the arithmetic stays easy to follow. One degree of latitude is about 111.2 km. At 12.9864 the device is 0.0080 degrees north of the record, about 0.89 km away, which must be accepted. At 12.9884 it is 0.0100 degrees north, about 1.11 km, which must be refused with 1.11 in the message.

I do not aim for exactly 1 km. Whether the limit is inclusive is not stated by the message in a way I would want to pin, and the result there would depend on the earth radius and floating-point rounding in the distance formula. The two chosen points leave roughly a hundred metres on each side, so they stay on their own side of the limit under any sensible formula. The printed 1.11 is also steady: a spherical and an ellipsoidal calculation both give it to two decimals.

With the refusals now checked in four cases, repeating the message in each would be noisy and would invite the same uneven checking that exists today. I put the whole expectation into one helper, assertCheckInRefused, which takes the distance as the text that should appear. It requires the preview activity on top, the exact two texts, no stored visit and no outside intent. Passing "5.12" gives precisely the string the far case compares at present, so that check loses nothing.

The outside intent check is the one new demand on the far case. The accepted case already treats a non-empty outsideIntents as the sign that the visit was handed to the CRM, so an empty list is the natural counterpart for a refusal. It matters because a refused check-in that still opens the notes in the CRM would be confusing in a way neither the preview nor the visit count reveals. I include the list in the assertion message so a failure names the intent.

On the accepted side there is similar shared work: run the clock until something leaves the app, confirm there is exactly one visit, and take it. That becomes recordedVisit, which returns the visit as a JsonObject. The near case keeps its own comparisons of the display name and of the notes link, working on the returned visit. I prefer returning the record to asserting everything inside the helper, since each accepted case can then say what it cares about.

Apart from the mock fix, the tap followed by the GPS fix is the same pair of calls every time, differing only in the point, so checkInAt wraps it and returns the host to keep the chaining style. I considered folding the device's starting position into it as well, but the host is placed by locatedAt before sign-in and the server settings are changed in between in some cases. Hiding that order would make the refresh case harder to read, so the setup chain stays spelled out.

A table of distances looped over in one test was another option. I decided against it because each case needs a fresh host and a fresh backend: a visit stored by an accepted check-in would upset the next count, and the preview activity would remain on top after a refusal. Separate test methods also give a failure a name that says which side of the limit broke, which is worth the few extra lines here.

Running one example through both versions shows the difference. Suppose the app wrongly compares against 3 km. With the present lines, 0 km stores one visit and 5.12 km shows the preview, so all is well. With the new lines, the point 12.9884 is let through, the preview activity is not on top, and assertCheckInRefused fails at its first check. If instead the limit were 0.5 km, the point at 12.9864 would produce no visit and the waiting helper would not get past its wait.

Two expectations rest on behaviour I infer. In the refresh case the wording after the refreshed settings is probably the same as in the far case, since the same preview appears, and with the outcome fields removed it should not change either. With the switch off all the way through, the app probably sends the check-in and the backend stores it, because the refresh case depends on the app attempting it with the switch off. All of this has to be confirmed by running the class.

Finally, the description at the top of the file introduces the helpers a reader meets first and says what each is for. The check-in helpers belong there, since the check-in cases now read through them. No existing case loses a check: the near case still compares the count, the name and the link, and each refusal still requires the preview activity. What the cases gain is the message, the visit count and the intent check wherever those were absent.

@@ -4,7 +4,8 @@
  * before `signIn` are what the app loads, while changes after `openRecord` test how the app reacts
  * to the server moving on. The AppHost extensions chain. `openRecord` picks a module and clicks a
  * marker, `more` and `moreShown` work the details' overflow menu through ShadowPopupMenu, and
- * `returnFrom` hands a finished activity's result back to the main screen.
+ * `returnFrom` hands a finished activity's result back to the main screen. `checkInAt` checks in
+ * from a given point; `recordedVisit` and `assertCheckInRefused` cover its two possible outcomes.
  */
 package com.zoho.riq.main
 
@@ -86,6 +87,33 @@
     /** The check-in records (meetings named "Check-in…") the backend stand-in holds. */
     private fun visits() = backend("api/v1/records/search?portal_name=northwindfield&module_id=70100004&name=Check-in").getAsJsonArray("records")
 
+    /** Taps the opened record's check-in action and reports the device at the given point. */
+    private fun AppHost.checkInAt(latitude: Double, longitude: Double): AppHost =
+        tapShown("riq_record_details_sub_menu_action_checkin").gpsFix(latitude, longitude)
+
+    /** Waits for an accepted check-in to finish and returns the one visit it stored. */
+    private fun AppHost.recordedVisit(): JsonObject {
+        // Runs the clock until the app hands the new visit to the CRM, which marks the end of the
+        // check-in.
+        until { outsideIntents.isNotEmpty() }
+        val visits = visits()
+        assertEquals(1, visits.size())
+        return visits[0].asJsonObject
+    }
+
+    /**
+     * Checks that a check-in was refused for its distance: the map preview names [km], the distance
+     * to two decimals, no visit is stored and nothing is handed to the CRM.
+     */
+    private fun AppHost.assertCheckInRefused(km: String) {
+        assertTrue(current is CheckinMapPreviewDialogActivity)
+        // `screenTexts` reads the preview activity on top.
+        assertEquals(listOf("Check-in Restricted", "You are $km km from the record location. Check-in is allowed only within 1 km from the record location."),
+            screenTexts())
+        assertEquals(0, visits().size())
+        assertTrue(outsideIntents.toString(), outsideIntents.isEmpty())
+    }
+
     /**
      * Flips the restricted check-in switch in every stored settings object, so the value holds
      * whichever settings the app reads.
@@ -195,12 +223,7 @@
         // check-in allows it.
         val host = AppHost().activePlan("record_check_in_out", "restricted_check_in_out").allowLocation().locatedAt(12.9784, 77.6408)
         host.signIn().openRecord("Accounts", accounts, lakeside)
-        // Runs the clock until the app hands the new visit to the CRM, which marks the end of the
-        // check-in.
-        host.tapShown("riq_record_details_sub_menu_action_checkin").gpsFix(12.9784, 77.6408).until { host.outsideIntents.isNotEmpty() }
-        val visits = visits()
-        assertEquals(1, visits.size())
-        val visit = visits[0].asJsonObject
+        val visit = host.checkInAt(12.9784, 77.6408).recordedVisit()
         assertEquals("Check-in: Lakeside Hardware", visit["display_name"].asString)
         // The notes link points at the visit record just created, not at the account.
         assertTrue(host.lastOutside(), "record_id=${visit["record_id"].asLong}&operation=view_notes" in host.lastOutside())
@@ -240,12 +263,24 @@
         // The device is at (12.9352, 77.6245), 5.12 km from the record, beyond the 1 km limit.
         val host = AppHost().activePlan("record_check_in_out", "restricted_check_in_out").allowLocation().locatedAt(12.9352, 77.6245)
         host.signIn().openRecord("Accounts", accounts, lakeside)
-        host.tapShown("riq_record_details_sub_menu_action_checkin").gpsFix(12.9352, 77.6245)
-        assertTrue(host.current is CheckinMapPreviewDialogActivity)
-        // `screenTexts` reads the preview activity on top; the distance is shown to two decimals.
-        assertEquals(listOf("Check-in Restricted", "You are 5.12 km from the record location. Check-in is allowed only within 1 km from the record location."),
-            host.screenTexts())
-        assertEquals(0, visits().size())
+        host.checkInAt(12.9352, 77.6245).assertCheckInRefused("5.12")
+    }
+
+    @Test
+    fun checkInJustWithinTheLimitRecordsTheVisit() {
+        // 0.0080 degrees of latitude north of the record is about 0.89 km, inside the 1 km limit.
+        val host = AppHost().activePlan("record_check_in_out", "restricted_check_in_out").allowLocation().locatedAt(12.9864, 77.6408)
+        host.signIn().openRecord("Accounts", accounts, lakeside)
+        val visit = host.checkInAt(12.9864, 77.6408).recordedVisit()
+        assertTrue(host.lastOutside(), "record_id=${visit["record_id"].asLong}&operation=view_notes" in host.lastOutside())
+    }
+
+    @Test
+    fun checkInJustBeyondTheLimitIsRefused() {
+        // 0.0100 degrees of latitude north of the record is about 1.11 km, outside the 1 km limit.
+        val host = AppHost().activePlan("record_check_in_out", "restricted_check_in_out").allowLocation().locatedAt(12.9884, 77.6408)
+        host.signIn().openRecord("Accounts", accounts, lakeside)
+        host.checkInAt(12.9884, 77.6408).assertCheckInRefused("1.11")
     }
 
     @Test
@@ -254,9 +289,7 @@
         // Removing the outcome fields must not switch off the distance check.
         stored<Map<Long, JsonObject>>("settings").values.forEach { it.getAsJsonObject("visit_outcome_config").remove("fields") }
         host.signIn().openRecord("Accounts", accounts, lakeside)
-        host.tapShown("riq_record_details_sub_menu_action_checkin").gpsFix(12.9352, 77.6245)
-        assertTrue(host.current is CheckinMapPreviewDialogActivity)
-        assertEquals(0, visits().size())
+        host.checkInAt(12.9352, 77.6245).assertCheckInRefused("5.12")
     }
 
     @Test
@@ -267,8 +300,18 @@
         restrictedCheckIn(false)
         host.signIn().openRecord("Accounts", accounts, lakeside)
         restrictedCheckIn(true)
-        host.tapShown("riq_record_details_sub_menu_action_checkin").gpsFix(12.9352, 77.6245)
-        assertTrue(host.current is CheckinMapPreviewDialogActivity)
+        host.checkInAt(12.9352, 77.6245).assertCheckInRefused("5.12")
+    }
+
+    @Test
+    fun checkInFarFromTheRecordIsRecordedWhileTheRestrictionIsSwitchedOff() {
+        // The plan has the restricted check-in feature, but the admin keeps its switch off, so the
+        // 5.12 km to the record do not matter.
+        val host = AppHost().activePlan("record_check_in_out", "restricted_check_in_out").allowLocation().locatedAt(12.9352, 77.6245)
+        restrictedCheckIn(false)
+        host.signIn().openRecord("Accounts", accounts, lakeside)
+        val visit = host.checkInAt(12.9352, 77.6245).recordedVisit()
+        assertTrue(host.lastOutside(), "record_id=${visit["record_id"].asLong}&operation=view_notes" in host.lastOutside())
     }
 
     @Test
